The diver's wings beat at one fixed speed and height whatever the creature is doing. A diver racing across the sky flaps exactly as it does while hanging in place, so in flight it looks like it is hovering and sliding along. The wings should beat faster and wider the more the diver travels, and their tips should sweep back toward the tail while it moves. A hovering diver should look exactly as it does today. Going from hovering to moving and back must never make the wings visibly snap or jump.

Right now the wing motion in m_6973_ depends only on ageInTicks. The value comes from Mth.m_14089_(ageInTicks * 0.6F) * 0.6F, and the two wings take opposite signs of it on f_104205_. The method receives limbSwing and limbSwingAmount but ignores both, and the file's header comment says so outright: the wings flap "independent of movement". The renderer builds this model through MobRenderer, so those two values are probably filled in every frame from how far the diver has moved. The information the animation needs is already there. It just goes unused.

The first idea the code suggests is to scale the multiplier on ageInTicks by limbSwingAmount. That causes a real problem. The phase is ageInTicks times a speed. Once ageInTicks has grown to a few thousand ticks, even a small change in that speed moves the phase by many radians, so the wings would jump to a new position every time the diver speeds up or slows down. To avoid this, I keep the tick term exactly as it is and add a second term, limbSwing times a constant. limbSwing is an accumulated distance, so it only grows and grows smoothly. Adding it to the phase makes the beat run faster while the diver moves, and the phase never jumps. At rest limbSwing stops growing and the beat falls back to the hover rate, carrying on from the same phase.

The amplitude can safely follow limbSwingAmount directly. It multiplies the beat and does not set its timing, so a change in it only makes the stroke larger or smaller, with no jump in position. I clamp the amount to the range 0 to 1 before using it, in a small static helper. That way an unusually large value, or one below zero, cannot overdrive the wings or flip the sweep. I use Math.min and Math.max from the standard library, although Mth, which the file already imports, also offers a clamp that it does not yet call.

For the sweep I use the wings' f_104204_, which m_6973_ never touches today, so nothing else depends on it. The left wing's box extends toward positive x from its hinge and the head sits at the negative-z end. Turning the left wing by a negative angle about Y carries its tip toward positive z, which is toward the tail. The right wing extends the other way, so it needs the opposite sign. The two wings stay mirror images, the same rule the existing comment describes for the flap. The sweep is set every frame, including to zero at rest, so no stale angle can outlast a burst of movement.

I put the numbers in named constants next to LAYER_LOCATION rather than writing more bare literals into m_6973_. HOVER_FLAP_SPEED and HOVER_FLAP_AMPLITUDE keep today's values of 0.6 each, so the hover case is visibly the same formula as before. The travel constants are 0.8 for extra phase per unit of limbSwing, 0.3 for extra amplitude and 0.35 radians for the sweep. All are private, so nothing outside the model is affected. LAYER_LOCATION, createBodyLayer and the constructor stay as they are, so registration and the renderer's construction of the model work as before.

Here is a hover frame at ageInTicks 10 with limbSwing 0 and limbSwingAmount 0. Today the argument to m_14089_ is 6.0 and the amplitude is 0.6. Under the new lines the phase is 10 × 0.6 + 0 × 0.8 = 6.0, the amplitude is 0.6 + 0 × 0.3 = 0.6 and the sweep is 0. The result is identical.

Now a travelling frame at ageInTicks 10 with limbSwing 2 and limbSwingAmount 1. Today it gives the same 6.0 and 0.6 as hovering. Under the new lines the phase is 6.0 + 1.6 = 7.6, the amplitude is 0.9, and the wings sweep back by 0.35 radians. The left wing gets −0.35 on f_104204_ and the right wing 0.35. If limbSwingAmount were 3, the clamp would hold the amplitude at 0.9 and the sweep at 0.35.

Two comments would become false and need mending: the header's statement that the flapping is independent of movement, and the note inside m_6973_ that only mentions the tick clock. I update both and add a line to the class comment. The head still pivots and turns from the view angles alone, and the body stays untouched. Tilting the body would pull it away from the separately placed head, which pivots at z −6.

A test should pin three things down. With limbSwing and limbSwingAmount at zero, f_104205_ on each wing must equal what the old formula gives and f_104204_ must be zero. With limbSwingAmount at 1 and at 5, the sweep must be the same 0.35 with opposite signs on the two wings. Holding ageInTicks and limbSwing fixed while changing limbSwingAmount must change only the size of the flap, never the phase passed to m_14089_.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses a narrow flying model for BloodStoneDiver with a body, a head and two wings.
  * createBodyLayer lays out the four parts, and the constructor looks each one up by name. Each
- * frame, m_6973_ turns the head with the view and flaps the wings from the tick count, independent
- * of movement. m_7695_ draws everything through the root.
+ * frame, m_6973_ turns the head with the view and flaps the wings from the tick count. Movement
+ * adds faster, wider beats and sweeps the wing tips back. m_7695_ draws everything through the root.
  */
 package com.soldanix.client.model;
 
@@ -22,10 +22,21 @@
 import net.minecraft.util.Mth;
 
 /**
- * A narrow flying body with a head and two wings.
+ * A narrow flying body with a head and two wings. The wings beat harder and sweep back while the
+ * diver travels.
  */
 public class BloodStoneDiverModel extends EntityModel<BloodStoneDiver> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soldanix", "blood_stone_diver"), "main");
+
+    /** Wing beat rate per tick and beat amplitude in radians while hovering. */
+    private static final float HOVER_FLAP_SPEED = 0.6F;
+    private static final float HOVER_FLAP_AMPLITUDE = 0.6F;
+    /** Extra beat phase per unit of limbSwing, so travel adds beats without jumping the phase. */
+    private static final float TRAVEL_FLAP_SPEED = 0.8F;
+    /** Extra beat amplitude in radians at full limbSwingAmount. */
+    private static final float TRAVEL_FLAP_AMPLITUDE = 0.3F;
+    /** How far the wing tips sweep back toward the tail, in radians, at full limbSwingAmount. */
+    private static final float TRAVEL_WING_SWEEP = 0.35F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -67,12 +78,29 @@
         // Degrees become radians: a netHeadYaw of 90 gives about 1.571.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        // Wings flap on the tick clock, so they beat even while hovering.
-        float flap = Mth.m_14089_(ageInTicks * 0.6F) * 0.6F;
+        // Wings flap on the tick clock, so they beat even while hovering. Travel adds beats
+        // through limbSwing, which only grows, so the phase never jumps when the speed changes.
+        float travel = travelAmount(limbSwingAmount);
+        float phase = ageInTicks * HOVER_FLAP_SPEED + limbSwing * TRAVEL_FLAP_SPEED;
+        float amplitude = HOVER_FLAP_AMPLITUDE + travel * TRAVEL_FLAP_AMPLITUDE;
+        float flap = Mth.m_14089_(phase) * amplitude;
         // Opposite signs of one value keep the mirrored wings symmetric, so a flap of 0.3 gives
         // -0.3 and 0.3.
         this.leftWing.f_104205_ = -flap;
         this.rightWing.f_104205_ = flap;
+        // Travel sweeps both tips back toward the tail. At rest the sweep is zero, so a hovering
+        // diver keeps its wings straight out.
+        float sweep = travel * TRAVEL_WING_SWEEP;
+        this.leftWing.f_104204_ = -sweep;
+        this.rightWing.f_104204_ = sweep;
+    }
+
+    /**
+     * Clamps limbSwingAmount to the range 0 to 1, so a large or negative value cannot overdrive
+     * the wings. Zero means hovering and one means full travel.
+     */
+    private static float travelAmount(float limbSwingAmount) {
+        return Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
     }
 
     @Override
